The grid action sheet cells only react to a plain tap. A caller that wants a second gesture on a cell, for example a long press to show details or extra options for that entry, has no way to get it. Today a long hold on a cell simply fires the ordinary click when the finger lifts. Callers should be able to optionally listen for long presses and receive the cell's position, as they do for taps, and decide whether the press is consumed. Cells should behave exactly as before for callers who do not ask for this.

At the moment the adapter binds each DataBean to an icon and a text and attaches a single View.OnClickListener to the item view. That listener forwards to the adapter's own optional OnClickListener with the holder's adapter position, which is read when the tap happens. Nothing else is wired up. Because no long-click listener is ever set, the item view is not long-clickable. A long hold on a cell is therefore treated as a normal press, and the click is delivered when the finger lifts.

Take a caller that builds one of the grid dialogs and holds the third cell. Today onClick(v, 2) fires on release and nothing else happens. A caller who wants that hold to mean something different cannot express it, because the adapter has no second gesture and its item views are created inside the adapter. The caller would have to reach into the RecyclerView and attach listeners to child views itself, and RecyclerView recycling would undo that work.

I want a long-press path that mirrors the tap path as closely as I can. There will be a nested listener interface whose method takes the view and the position, a setter, and a View.OnLongClickListener attached during bind. The new listener returns a boolean, unlike the tap listener. That lets the caller say whether the press is consumed. If it returns true, the framework does not deliver the trailing click, so the same hold does not also run the tap action. If it returns false, the old behaviour comes back. The adapter's own View.OnLongClickListener passes that value straight through.

Naming needs care. The nested interface is called OnLongClickListener to match the existing OnClickListener, so inside the adapter the framework interface has to be written as View.OnLongClickListener. The bind code already writes View.OnClickListener qualified like that, so this fits. Inside the anonymous class, the unqualified field onLongClickListener still resolves to the adapter's field, just as onClickListener does in the click path.

The tap path looks up its listener when the tap happens. I do the same for the long press, so a listener set after binding still gets the call. There is one wrinkle. Calling setOnLongClickListener on a view also marks it long-clickable. If I always attached the framework listener, every cell would become long-clickable even when no caller listens. Accessibility services would then offer a long-press action that does nothing. So after attaching it I set setLongClickable to whether the adapter's listener is non-null. That flag is only refreshed on bind, so the new setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the flag. The setter is called rarely, usually once before the dialog shows, so a full rebind is acceptable. I prefer that to tracking bound holders myself.

I considered passing the DataBean itself rather than the position, or widening the existing OnClickListener with a second method. Both would break the existing callers. GridVerticalDialog implements OnClickListener anonymously for its two adapters and would stop compiling if the interface gained a method. GridDialogFragment only constructs the adapter. A separate optional interface leaves both untouched, and without a long-click listener they get exactly today's behaviour: no listener, not long-clickable, and a hold ends in a click.

On the position: as with taps, it comes from getAdapterPosition when the press happens, so it stays right after inserts and removals. It is RecyclerView.NO_POSITION (-1) while the item is being removed. I keep that consistent with the tap path and document it on the interface rather than silently dropping the press. A caller that indexes its list must already handle -1 for taps, and the same check covers long presses. When no listener is set at press time the adapter returns false. That can only happen if a cell was bound long-clickable and the listener was then cleared, and the setter's rebind closes that window quickly.

Two comments become incomplete and need updating. The file header says taps are passed to one optional listener, and the class javadoc says a tap reports the cell's position. Both should mention the long press. The field holding the tap listener gets a sibling field. The comment about attachToRoot and the one about the theme colour stay as they are.

A test should pin down three things. First, with a long-click listener that returns true, holding cell 2 calls onLongClick(v, 2) and the tap listener does not fire for that gesture. Second, with one that returns false, the tap listener still fires with 2 afterwards. Third, with no long-click listener, a bound item view reports isLongClickable() as false, and setting a listener later makes a rebound view report true. I would also check that setting the listener to null makes cells non-long-clickable again after the rebind.

Nothing about the data handling changes. The list is still held by reference, getItemCount still returns zero for a null list, and the theme colour is still read on every bind. Callers that never touch the new setter see no difference in what is shown or in how taps are reported.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataBean to a grid cell made of an icon over text, coloured from the theme. It passes
- * taps on to one optional listener as the cell's current adapter position. The list is kept by
- * reference, not copied, so changes to it show up after a notify call.
+ * taps on to one optional listener, and long presses on to another optional listener, as the cell's
+ * current adapter position. The list is kept by reference, not copied, so changes to it show up
+ * after a notify call.
  */
 package com.dalsabex.hui.actionsheetview.gridDialog;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of the grid action sheets: icon above text; a tap reports the cell's position.
+ * Grid cells of the grid action sheets: icon above text; a tap reports the cell's position, and so
+ * does a long press when a long-click listener is set.
  */
 public class GridDialogRecyclerviewAdapter extends RecyclerView.Adapter<GridDialogRecyclerviewAdapter.ViewHolder> {
 
@@ -31,6 +33,7 @@
      */
     private final ArrayList<DataBean> dataList;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public GridDialogRecyclerviewAdapter(ArrayList<DataBean> dataList) {
         this.dataList = dataList;
@@ -38,6 +41,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a cell. Cells are long-clickable
+     * only while a listener is set.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        // Bound cells only update whether they are long-clickable on bind, so rebind them here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +82,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up and positioned at press time, like the click listener. Returning true
+                // consumes the press, so no click follows it.
+                if (onLongClickListener != null) {
+                    return onLongClickListener.onLongClick(v, holder.getAdapterPosition());
+                }
+                return false;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; keep that only while someone
+        // listens, so cells without a listener offer no long-press action.
+        holder.itemView.setLongClickable(onLongClickListener != null);
     }
 
     @Override
@@ -78,6 +105,15 @@
 
     public interface OnClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a cell. The position is read at press time, as for
+     * {@link OnClickListener}, and is RecyclerView.NO_POSITION (-1) while the item is being
+     * removed. Return true to consume the press, so that no click is delivered after it.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
